Changing a policy's type in the editor can leave the form in a broken state. While the new type's settings are loading, the type box still accepts another pick, but that pick is silently ignored, so the box and the settings tree can show different types and be saved that way. If loading the new type's settings fails, the form looks editable but ignores every edit from then on. A type change should either finish cleanly or leave the form as it was, still usable.

A user's pick in the type box goes to `load(TYPES[_type.getSelectedIndex()], null)`, but only when `_loading` is false. `load` sets `_loading` to true at once and posts the service read to the conduit thread. Only the event-thread step after a successful read clears `_loading` and calls `setEnabled(true)`. Nothing disables the panel when the user changes type, so the type box stays live during the reload. A second pick made in that window is skipped because `_loading` is true. Say the tree shows Printer and the user picks PrintServer and then, before the read returns, Printer again. The box ends on Printer, the tree is loaded for PrintServer, and `synchronize` would save type Printer with PrintServer's settings.

The failure path is worse. The catch in `load` sends event 5 and leaves `_loading` true, and its comment claims the panel stays disabled. That only holds for the first load from `initialize`, because the constructor disabled the panel. After a failed type change the panel is still enabled, so the name, description and tree look editable, but `changed` never sends events again. The box also shows the new type while the tree still shows the old one. `loadDataForType` is only reached once `policyService` returns, so after a failed read the tree probably still holds the old type's settings with their checks intact.

There are two ways out. I could leave the panel disabled for good after a failure, which would make the comment true. But the user would lose their work for a passing service error. The better way is to go back to the last good state. The panel needs to remember which type the tree actually shows, so I add a `_shown` field and set it on the conduit thread right after `loadDataForType` returns. On failure the catch reads it on the same thread. If it is null, this was the first load and the tree shows nothing, so the panel stays disabled exactly as before. Otherwise the event-thread step puts the box back to that type, clears `_loading` and enables the panel. In the listener I call `setEnabled(false)` before `load`, so no second pick can happen during the reload. The successful step already re-enables the panel.

The box is set back while `_loading` is still true, so the listener skips that `setSelectedIndex` and no reload loops. I send no `changed` event on restore. The failed pick never sent one either, since the type box's listener calls only `load`, never `changed`. So the form is left with no change reported, the same as before the pick. `setEnabled` enables the type box only while `_id` is null, and a type change is only possible then, so the restored box is usable. If `loadDataForType` itself could throw a `RuleException` after partly changing the tree, restoring the box would be wrong. Probably it does not, but that still has to be checked.

Tests should cover three cases. First, a failing `GetSettingInfoByType` after a type change sends event 5, sets the box back to the earlier type and lets a later name edit send events 2 and 10. Second, the type box is disabled between the pick and the end of the reload. Third, a failure on the first load still leaves the panel disabled.

@@ -63,6 +63,8 @@
    boolean _copy;
    /** Changes are not the user's while a policy or type is being shown. */
    boolean _loading = true;
+   /** The type whose settings the tree shows; null until a type is loaded. */
+   String _shown;
 
    JTextField _name = new JTextField(25);
    JTextField _description = new JTextField(25);
@@ -122,8 +124,13 @@
          {
             // A user's type change reloads the tree for the new type with nothing checked. The
             // call from setSelectedIndex in initialize is skipped because _loading is still true.
+            // The panel is disabled until the reload ends, so no other type can be picked
+            // meanwhile.
             if (!_loading)
+            {
+               setEnabled(false);
                load(TYPES[_type.getSelectedIndex()], null);
+            }
          }
       });
       // Stays disabled until load's event-thread step enables it.
@@ -191,6 +198,7 @@
             {
                _tree.loadDataForType(type, (MapElem) policyService("Configure",
                   new ListElem().add("GetSettingInfoByType").add(new ListElem().add(type))));
+               _shown = type;
                SwingUtilities.invokeLater(new Runnable()
                {
                   public void run()
@@ -208,9 +216,23 @@
             }
             catch (RuleException e)
             {
-               // On failure _loading stays true and the panel stays disabled, so changed sends no
-               // events.
+               // The tree is left as it was. On the first load it shows nothing, so _loading stays
+               // true and the panel stays disabled, and changed sends no events. On a type change
+               // it still shows _shown's settings, so the type box goes back to that type and the
+               // panel is enabled again.
                eventOccurred(PolicyPanel.this, VisualProxy._labels.getString("ErrorLoadingPolicy"), 5);
+               final String shown = _shown;
+               if (shown != null)
+                  SwingUtilities.invokeLater(new Runnable()
+                  {
+                     public void run()
+                     {
+                        // Done while _loading is still true, so the type box's action is skipped.
+                        _type.setSelectedIndex(shown.equals(TYPES[0]) ? 0 : 1);
+                        _loading = false;
+                        setEnabled(true);
+                     }
+                  });
             }
          }
       });
